A user who has already typed an address on the launching screen has to type it again on the sign-up screen, because that screen takes no address from its caller. Let the caller optionally supply one that appears in the username field, still editable, with launches that supply nothing unchanged.

The sign-up screen sets the welcome text as the last step of onCreate and does nothing with the intent that started it. A launching screen that already holds the user's address therefore has no way to hand it over. This is probably most noticeable when someone tries to sign in, finds they have no account, and moves on to sign up.

An optional string extra on the intent is the natural channel, since the activity is started through an intent anyway. I publish the key as EXTRA_USERNAME in a companion object, so that callers do not repeat a string literal. The key refers to the username because the value goes into inputUsername. A static field or shared state would also carry the address, but it could outlive the launch and show up in a later, unrelated sign-up.

The supplied address must not replace what the user types afterwards. When Android recreates the activity, the same intent comes back with its extras, so I apply the address only when savedInstanceState is null and otherwise leave the field to normal view state restoration. A missing or blank extra returns early, which leaves the field as the layout defines it. The account tests already start this activity both directly and from the sign-in screen's intent, and neither launch should notice a difference, provided the sign-in screen adds no such extra. Sending the extra from the sign-in screen is a separate step.

Take a launch with EXTRA_USERNAME set to "ann@example.com". At present the extra has no effect in onCreate. With the new code the field shows "ann@example.com" and the cursor sits after the last character, ready for a correction. A value of "   " leaves the field alone. Tests should pin down both of these cases, a launch without the extra, and a recreation after the user has changed the address, where the changed text must survive.

@@ -29,6 +29,13 @@
 import com.ralvovio.presentation.vm.user.UserSignUpViewModel
 
 class SignUpActivity : ParentActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra with the address to show in the username field on first launch.
+         */
+        const val EXTRA_USERNAME = "extra_username"
+    }
 
     /**
      * Assigned in initView; onClick's submit branch reads it, so a submit before initView has run
@@ -165,5 +172,21 @@
         // The welcome text is built from a format string that takes the app name as its argument.
         findViewById<TextView>(ResourceIds.text1).text =
             getString(StringRes.user_sign_in_welcome, getString(StringRes.app_name))
+        // A recreated screen keeps the text the user left in the field.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
+    }
+
+    /**
+     * Copies the caller's EXTRA_USERNAME into the username field and puts the cursor after it; a
+     * missing or blank extra leaves the field untouched.
+     */
+    private fun prefillUsername() {
+        val username = intent.getStringExtra(EXTRA_USERNAME)
+        if (username.isNullOrBlank()) return
+        val inputUsername = findViewById<EditText>(ResourceIds.inputUsername)
+        inputUsername.setText(username)
+        inputUsername.setSelection(inputUsername.text.length)
     }
 }
